Once an alarm is stored there is no way to change it. Inserting the same id again fails on the primary key, so a changed reminder time or activity details means deleting the row and inserting it again. Callers need a way to overwrite an existing alarm's stored fields in one call, and to learn whether that alarm existed.

The provider has prefix strings for insert, delete and the two finds, and each method other than `deleteAll` and the no-argument `getRing` appends its placeholders or an id=? condition with bound arguments. `insert` writes all seven columns. Its comment says that a repeated id throws a constraint exception, and SoldatoAlarm catches that and shows a toast. So a reminder whose time or details change can only be stored by calling `delete` and then `insert`. That is two statements, and the info object has to be rebuilt for it.

I want a single update that keeps the row's id and overwrites the other six columns from a SoldatoActAlarmInfo, in the same style as the rest of the class. That means a new prefix field, "UPDATE alarm SET name=?,location=?,photo=?,ring_time=?,start_time=?,end_time=? WHERE ", with the usual id=? appended. The bound values follow that column order, with id last. As in `insert`, photo takes `getIcon()`. I do not turn it into an upsert that falls back to insert. A caller that sets an alarm still has to go through SoldatoAlarm so the system alarm gets scheduled, and a silent insert from the provider would bypass that.

`execSQL` does not report how many rows changed. To tell the caller whether anything was updated, I reuse `ifExist` first and return false without touching the table when the id has no row. `ifExist` takes a String, and `getActId()` is probably a String too, since `getRing` fills it with `setActId(cursor.getString(...))`. Nothing existing changes. `insert` still throws on a duplicate, and `delete`, `deleteAll` and both `getRing` methods are untouched, so every current caller behaves as before. A test should store id "7" with ring_time "08:00", update it with "09:00", and check that the method returns true, that `getRing("7").getRingTime()` is "09:00", and that `getRing()` still holds one row. Updating id "9" on an empty table should return false and leave `getRing()` empty.

For example, with row "7" at "08:00", inserting "7" again at "09:00" throws today. With the new method the row reads "09:00" and the call returns true. For an absent id "9" it returns false and no row appears.

@@ -31,6 +31,8 @@
 	
 	private String	DELETE_STRING="DELETE FROM alarm WHERE ";
 	
+	private String UPDATE_STRING = "UPDATE alarm SET name=?,location=?,photo=?,ring_time=?,start_time=?,end_time=? WHERE ";
+	
 	private String FIND_STRING = "SELECT * FROM alarm WHERE ";
 
 	private String FIND_ALL_STRING = "SELECT * FROM alarm ";
@@ -57,6 +59,28 @@
 				soldatoActAlarmInfo.getStartTime(),
 				soldatoActAlarmInfo.getEndTime()
 				});
+	}
+	
+	/**
+	 * Overwrites the stored fields of an existing alarm, keeping its id; returns false and changes
+	 * nothing when no row has this id.
+	 */
+	public boolean update(SoldatoActAlarmInfo soldatoActAlarmInfo){
+		if (!ifExist(soldatoActAlarmInfo.getActId())) {
+			return false;
+		}
+		SQLiteDatabase sqLiteDatabase = soldatoDBOpenHelper.getWritableDatabase();
+		// The bound values follow the column order in UPDATE_STRING, with the id last.
+		sqLiteDatabase.execSQL(UPDATE_STRING + "id=?",
+				new Object[]{soldatoActAlarmInfo.getName(),
+				soldatoActAlarmInfo.getLocation(),
+				soldatoActAlarmInfo.getIcon(),
+				soldatoActAlarmInfo.getRingTime(),
+				soldatoActAlarmInfo.getStartTime(),
+				soldatoActAlarmInfo.getEndTime(),
+				soldatoActAlarmInfo.getActId()
+				});
+		return true;
 	}
 	
 	public void delete(String id){
